A list of MapMarkerConfig objects describes how markers look from certain zoom levels on, but the class offers only raw values. Any code that draws a map must work out for itself which config holds at the current zoom, and which icon size a favourite gets when no separate size is set. Such rules are easy to get subtly wrong at the boundary or with an unsorted list. Please let the model answer both questions itself, including the case where no config applies yet. The serialized form and existing callers must stay unaffected.

MapMarkerConfig currently carries its settings and a serializer, and nothing that interprets them. The class body goes straight from the constructor to the serializer object, and the companion offers only serializer(). ContentStyleTemplate2 holds a List<MapMarkerConfig>, so one template can have several configs, and the property that tells them apart by zoom is minZoom. The rule for choosing among them is written nowhere in this class, which means every drawing routine has to supply its own.

The rule I want follows from the name: a config holds from minZoom upward, and the most specific one wins, meaning the one with the highest minZoom that the current zoom has reached. This reading is probably what the data intends, but it should be checked against real templates before callers switch over. The favourite size has a similar gap. icoSizeFav is nullable and defaults to null, which probably means that no separate size is configured, so a favourite should then use icoSize like any other marker.

I split the zoom question into two functions. appliesAt on the instance compares one config with a zoom level, and forZoom in the companion picks from a list. The companion suits forZoom because the choice belongs to no single config, and it already holds the class-level entry point serializer(). I could put the selection into ContentStyleTemplate2 instead, but the meaning of minZoom belongs beside the property, and a function that takes a plain list also serves lists from elsewhere. iconSizeFor takes a Boolean for the favourite state and returns a non-null IconSize, so the fallback no longer leaks to the caller.

Take a list whose minZoom values are 15, 8 and 12, in that order, and a current zoom of 13. Today the caller gets no help, and an obvious shortcut such as taking the last config with zoom >= minZoom works here only by luck, because 12 happens to come last. With the order 12, 8, 15 the same shortcut returns the config for 8. forZoom skips 15 in both lists, because 13 is below it, and keeps the larger of 8 and 12, so it returns the config for 12 whatever the order.

The boundaries need a firm decision. minZoom is inclusive, so zoom 12 already selects the config for 12, while zoom 11 still selects the one for 8. At zoom 7 no config in that list applies, and the result is null. An empty list also gives null, which matters because the template's list defaults to listOf(). I prefer null to falling back on the lowest config, since that fallback would show a style below the level where it is supposed to start. If two configs share the same minZoom, the strict comparison keeps the first one, so the result is deterministic.

I write forZoom as a single loop over the list rather than filtering it and then searching for the maximum. It builds no intermediate list, which is welcome if a map asks on every zoom change, and the tie rule stands in one visible comparison. The zoom parameter is an Int, like minZoom. A map view with fractional zoom can round down before the call without changing the answer, because the threshold is a whole number.

None of this touches the serialized form. The additions are functions, not constructor properties, and the code inside MapMarkerConfigSerializer stays as it is. Existing construction and list comparison keep working, since I add no constructor parameter and no equality. The header comment does need attention: it speaks of both methods, which becomes ambiguous once the class has methods of its own, so it should name deserialize and serialize, and also mention the new role.

Tests should pin down the selection with an unsorted list at zooms 7, 8, 11, 12 and 15, plus the empty list and two configs with equal minZoom. For the icon size, three cases are enough: a favourite with icoSizeFav set, a favourite with it null, and an ordinary marker with it set, which must still get icoSize.

@@ -4,7 +4,9 @@
  * It fails only when minZoom is absent and fills the other gaps with the constructor defaults OFF,
  * N, NONE and null. Encoding always writes minZoom, and writes each other element only when it
  * differs from its default or the encoder asks for defaults. Indices 0 to 5 tie the descriptor,
- * childSerializers and both methods together.
+ * childSerializers, deserialize and serialize together.
+ * Apart from serialization, the class answers two questions for drawing: which config of a list
+ * applies at a zoom level, and which icon size a marker gets.
  */
 package de.talnolor.hci.model
 
@@ -17,6 +19,9 @@
 /**
  * minZoom is the only property without a default, so it is the only one a caller or a decoded
  * input must supply.
+ *
+ * A config applies from minZoom upward. Several configs in a list therefore describe zoom steps,
+ * and [forZoom] picks the step for a given zoom level.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIMapMarkerConfig")
@@ -28,6 +33,18 @@
         val icoSizeFav: IconSize? = null,
         val ovlType: OverlayType = OverlayType.NONE
 ) {
+    /**
+     * Tells whether this config may be used at the given zoom level. minZoom itself is included.
+     */
+    fun appliesAt(zoom: Int): Boolean = zoom >= minZoom
+
+    /**
+     * Returns the icon size for a marker. A favourite uses icoSizeFav if it is set. Null means
+     * that no separate size is configured, so the favourite then uses icoSize like other markers.
+     */
+    fun iconSizeFor(favorite: Boolean): IconSize =
+        if (favorite) icoSizeFav ?: icoSize else icoSize
+
     /** The serializer of this class, in the form the serialization plugin generates. */
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -114,5 +131,19 @@
          * Returns the nested serializer object to callers that ask the class for its serializer.
          */
         fun serializer(): kotlinx.serialization.KSerializer<MapMarkerConfig> = MapMarkerConfigSerializer
+
+        /**
+         * Returns the config with the highest minZoom that the zoom level has reached, or null if
+         * the list is empty or every config starts at a higher level. The list need not be sorted.
+         */
+        fun forZoom(configs: List<MapMarkerConfig>, zoom: Int): MapMarkerConfig? {
+            var best: MapMarkerConfig? = null
+            for (config in configs) {
+                if (!config.appliesAt(zoom)) continue
+                // The strict comparison keeps the first of several configs with equal minZoom.
+                if (best == null || config.minZoom > best.minZoom) best = config
+            }
+            return best
+        }
     }
 }
